The choice between the offscreen rasterizing workaround and its alternative is one static switch, so changing it for one document changes it for every print job. Let a single MacProxyPrintable choose through setRasterize(boolean), keeping that choice when it is wrapped again; untouched instances must follow the static switch as today.

When the Mac workaround applies, print() tests the static field rasterize and takes one of two branches. The field is public, static and true by default, so the only way to send one document down the other branch is to flip it for the whole program. Two jobs that want different treatment then interfere, and whoever flips it has to remember to put it back at the right moment.

I want a choice held by the instance, with three states: on, off, and not chosen. A nullable Boolean covers that. The simpler idea is a plain boolean filled from the static field at construction, but that would freeze the value too early: code that builds a proxy and changes the static switch afterwards is obeyed today and would stop being obeyed. With null meaning "not chosen", print() still reads the static field at call time. I build the value from Boolean.TRUE and Boolean.FALSE, since the class targets Java 1.4, which has no autoboxing.

Wrapping needs care. The constructor takes resources and proxy from an existing MacProxyPrintable and nothing else, and Print hands its printable to new MacProxyPrintable(p). A choice made on a proxy before it goes there would be lost unless the constructor carries it over as well. It is copied once, so a later setRasterize() on the inner proxy does not reach the outer one; the comment on the setter should say that the choice has to come before wrapping.

Take rasterize as true and one proxy that should not use it. Today both that proxy and any other enter the rasterizing branch. With setRasterize(false) called on it, it takes the else branch while the other still rasterizes. With the static field set to false and no choice made, both take the else branch, as now. A test should pin down those cases through isRasterize(), plus a wrapped proxy reporting the inner choice, and an untouched proxy following a static change made after its construction.

@@ -82,6 +82,7 @@
             MacProxyPrintable mpp = (MacProxyPrintable)p;
             this.resources = mpp.resources;
             this.proxy = mpp.proxy;
+            this.rasterizeChoice = mpp.rasterizeChoice;
         }
         else {
             this.proxy = p;
@@ -139,9 +140,26 @@
     
     /**
      * Determines whether or not to use the offscreen image rendering workaround for 
-     * changing colors when printing.  Defaults to TRUE.
+     * changing colors when printing.  Defaults to TRUE.  Applies to every instance
+     * that has not made its own choice with <code>setRasterize()</code>.
      */
     public static boolean rasterize = true;
+
+    /** This instance's own choice, or null to follow the static <code>rasterize</code>. */
+    Boolean rasterizeChoice;
+
+    /**
+     * Chooses for this instance alone whether the offscreen image workaround is used.
+     * Call this before wrapping this object in another proxy, which copies the choice.
+     */
+    public void setRasterize(boolean b) {
+        rasterizeChoice = b ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /** Returns whether this instance uses the offscreen image workaround. */
+    public boolean isRasterize() {
+        return rasterizeChoice == null ? rasterize : rasterizeChoice.booleanValue();
+    }
     
     
     
@@ -159,7 +177,7 @@
         if (isMac14Printing(g)) {
             // This local copy is never read again; the check further down reads the field.
             int lastPagePrinted = this.lastPagePrinted;
-            if (rasterize) {
+            if (isRasterize()) {
                 // select the 'peek' key
                 Object key = new PeekKey(f, page);
                 MacPeekGraphics2D peek = (MacPeekGraphics2D)peekTable.get(key);
